A banner takes the proportions of a refreshed ad only at the moment that ad arrives. If the view has no width yet, the new height is dropped. If the width changes later, for example on rotation, the height stays computed for the old width. Showing the banner again puts it back to the configured height. In each case the creative sits in a badly shaped box until the next refresh. Once a refreshed ad has arrived, the banner should keep that ad's proportions through all three. Before any refresh, the configured height must still apply.

The height calculation runs once per refreshed ad, against whatever width the view has at that instant. The condition is ad != null && bannerAd.getWidth() != 0, and when the width is 0 the whole step is skipped. The skip itself is right, because the ratio times 0 would collapse the banner. The trouble is that nothing records that a resize is still owed, so the ad's proportions are lost until another ad comes in.

The same cause produces two more symptoms. Take a 320x50 ad in a view 1080 px wide: the present formula gives 168.75, truncated to 168 px. If the container then grows to 1920 px, the height stays 168, though the ad's shape calls for 300. And showInto always adds the view with dpToPx(context, height), so on a screen where 50 dp is 150 px, showing this banner again at 1080 px puts it at 150 px rather than 168.

What is missing is memory of the last refreshed ad, plus a signal that the width has changed. I keep the ad in a private field, refreshedAd, set only when resizeToAd receives a non-null ad. The arithmetic moves unchanged into a private method, applyRefreshedAdHeight, which reads that field. A null ad still leaves the height alone, and the immediate result for a view that has a width is the same number as before.

The constructor already receives a MaxAd, and it is tempting to use that instead of a new field. I decide against it. That ad is the one from the first load, which the loader passes in when it builds the wrapper. Treating it as a refreshed ad would make the very first display follow the ad's ratio instead of banner_height, overriding a configured value nobody asked to override. With a separate field that starts out null, the configured height holds until resizeToAd is really called.

For the signal I use a layout change listener on the banner view, registered in the constructor so that it is in place before the view is first laid out by showInto. It compares right - left with oldRight - oldLeft and does nothing when they are equal. That comparison matters: applying a height causes another layout pass, and reacting to every pass would keep the view resizing itself. A pass that changes only the height has equal widths, so the cycle ends there.

The listener runs while the view is in the middle of layout, and a requestLayout made at that point may be ignored or deferred in awkward ways. I therefore post the resize rather than perform it in the callback. The cost is that the banner can briefly appear at the previous height before the corrected one takes effect, which seems acceptable. Posting the same Runnable twice is harmless, since each run recomputes from the current width.

In showInto, the addView call installs fresh layout parameters with the configured height, so the remembered proportions have to be applied straight afterwards. At that point getWidth still returns the width from the last layout, which is correct if the new container is equally wide. If it is not, the listener sees the difference and corrects the height. On a first show with no earlier layout the width is 0, so the call does nothing, and a refreshed ad that came early is picked up when the width goes from 0 to 1080, giving 168 px.

Teardown needs care because there is now work that can outlive the call. In destroy I remove the listener, cancel any posted resize and clear refreshedAd before the view is destroyed. Cancelling requires the same Runnable instance that was posted, so I hold it in a final field rather than creating a new method reference each time. The listener is held in a field for the same reason.

Callers notice only the height. The resizeToAd call in the loader keeps its form, and the one-time onPaused callback still follows the visibility and refresh calls in showInto. The visible differences are that a refreshed ad arriving before layout is honoured later, that width changes are followed, and that showing again after a refresh no longer returns to the configured height.

Tests should pin down the cases by width. With a 320x50 ad passed at width 0, a later layout at 1080 should end at 168 px once posted work has run, and a move to 1920 should end at 300. A second showInto at 1080 should keep 168. Without any resizeToAd call, the configured height should survive a width change. A layout pass with equal widths should post nothing, and after destroy a pending resize should not run.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded AppLovin MaxAdView as a BannerAd. The loader builds it on the first successful
  * load, the host then calls showInto to place the view in a container and start auto-refresh,
- * resizeToAd rescales it when a refreshed ad arrives, and destroy ends its life. The wrapper keeps
- * the view, the owner handle that getAdInfo reads, the config string that sets the display height,
- * and a random id.
+ * resizeToAd rescales it when a refreshed ad arrives, and destroy ends its life. From the first
+ * refreshed ad on, the height follows that ad's aspect ratio whenever the view's width changes or
+ * the view is shown again. The wrapper keeps the view, the owner handle that getAdInfo reads, the
+ * config string that sets the display height until then, the last refreshed ad, and a random id.
  */
 package ads.applovin;
 
@@ -41,6 +42,14 @@
      * Stays true until the first showInto call and guards the one-time listener callback there.
      */
     public boolean firstShow;
+    /**
+     * The last ad given to resizeToAd, or null while the configured height still applies. The ad
+     * from the first load is not kept here, so it never overrides the configured height.
+     */
+    private MaxAd refreshedAd;
+    // Both are kept in fields because destroy has to hand the same instances back to the view.
+    private final Runnable resizeTask = this::applyRefreshedAdHeight;
+    private final View.OnLayoutChangeListener layoutListener = this::onBannerLayout;
 
     public AppLovinBannerAd(MaxAdView bannerAd, AdExtras adHandle, MaxAd maxAd, String configJson, TaskStarter.TaskListener listener) {
         this.bannerAd = bannerAd;
@@ -50,6 +59,7 @@
         this.listener = listener;
         this.firstShow = true;
         uniqueId = UUID.randomUUID().toString();
+        bannerAd.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -58,6 +68,10 @@
         // cannot be shown again afterwards.
         bannerAd.setVisibility(View.GONE);
         bannerAd.stopAutoRefresh();
+        // A resize that is still queued must not reach the destroyed view.
+        bannerAd.removeOnLayoutChangeListener(layoutListener);
+        bannerAd.removeCallbacks(resizeTask);
+        refreshedAd = null;
         bannerAd.destroy(); // (was SafeDK's instrumented SpecialsBridge.maxAdViewDestroy)
     }
 
@@ -75,14 +89,38 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
         }
+        if (ad != null) {
+            refreshedAd = ad;
+            applyRefreshedAdHeight();
+        }
+    }
+
+    /**
+     * Sets the view's height from the last refreshed ad and the current width. Does nothing before
+     * the first refreshed ad.
+     */
+    private void applyRefreshedAdHeight() {
         // A width of 0 means the view has not been laid out yet, and the ratio would then give a
-        // height of 0, so the height change is skipped.
-        if (ad != null && bannerAd.getWidth() != 0) {
-            ViewGroup.LayoutParams layoutParams = bannerAd.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = (int) ((float) ad.getSize().getHeight() / ad.getSize().getWidth() * bannerAd.getWidth());
-                bannerAd.requestLayout();
-            }
+        // height of 0, so the height change waits until onBannerLayout sees a width.
+        if (refreshedAd == null || bannerAd.getWidth() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerAd.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = (int) ((float) refreshedAd.getSize().getHeight() / refreshedAd.getSize().getWidth() * bannerAd.getWidth());
+            bannerAd.requestLayout();
+        }
+    }
+
+    /**
+     * Queues a new height when a layout pass changed the view's width. Passes that change only the
+     * height are ignored, otherwise each resize would trigger the next one.
+     */
+    private void onBannerLayout(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (refreshedAd != null && right - left != oldRight - oldLeft) {
+            // Posted because a layout requested in the middle of a layout pass may be ignored.
+            bannerAd.post(resizeTask);
         }
     }
 
@@ -100,6 +138,9 @@
         // the config is not JSON.
         int height = AppLovinBannerLoader.sizeParser.getBannerHeight(configJson);
         viewGroup.addView(bannerAd, ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, height));
+        // addView has just set the configured height; a refreshed ad's own height replaces it. This
+        // uses the last known width, and onBannerLayout corrects it if the new container differs.
+        applyRefreshedAdHeight();
         bannerAd.setVisibility(View.VISIBLE);
         bannerAd.startAutoRefresh();
         // onPaused is sent only on the first display of this wrapper; later showInto calls just
